The payment-methods parser accepts provider details (username, password, custom1, custom2, provider-id, provider-name, provider-category) and routing alias/value elements wherever those names occur. It ignores whether they sit inside their wrapper. A stray element with one of these common names can leak into a provider or a routing option. A second provider in the same method also inherits any piece it does not supply from the first.

The parser should take these children only while their own wrapper is open. Each provider and each routing option should start empty, so what gets built reflects exactly what that wrapper contained.

The handler keeps all parse state in instance fields and matches element names with String.equals in one long else-if chain in doEndElement. That chain has no sense of nesting. When an element named username, password, custom1, custom2, provider-id, provider-name or provider-category ends, its text is stored in the matching _provderElement field no matter where it sits. The constants' own comment says so: any element with one of these names sets the provider fields. The routing-number-alias and routing-number-value elements work the same way. Their text is stored whenever they end, and it is paired and cleared only when routing-number-option ends.

The problem is that several of these names are generic. An element called username or custom1 could plausibly appear in some other block of a payment method, and it would silently become part of the provider. The provider end branch builds the ProviderBean from whatever pieces are set at that moment. The routing side has the same weakness. A routing-number-value that ends before any routing-number-option opens is held until the next option ends. If that option carries only an alias, the stray value completes it.

The provider end branch also does not clear its pieces afterwards. Its comment admits the result: a second provider element in the same method picks up any value it does not supply from the first. Clearing happens only in clearPaymentMethodData, at the start of a method.

I want the parser to respect the wrappers. Provider children should count only while a provider element is open, and routing alias and value should count only while a routing-number-option is open. Each wrapper should also start from empty pieces. The natural place to notice a wrapper opening is doStartElement. It already handles the three method elements there, and it is currently the only place that reacts to a start event.

One alternative is a full element stack, pushing every localName in doStartElement and popping in doEndElement, then checking the parent. That is more general than this handler needs. It only cares about two wrappers, and the class comment already states that children close before their wrapper does. Two boolean fields are enough, _insideProvider and _insideRoutingNumberOption. They are set when the wrapper starts and cleared when it ends.

A depth counter would tolerate a provider nested inside a provider. That shape makes no sense for the bean, and the boolean keeps the code in step with the rest of the file. A second alternative is to clear the provider pieces at provider end instead of at provider start. Clearing at start is better because it also discards anything picked up before the wrapper opened. With the new guard, though, nothing outside a wrapper is stored anyway.

For the provider, doStartElement gains a branch for ELEMENT_PROVIDER. It resets the pieces and sets _insideProvider. The reset code already exists as a tail of clearPaymentMethodData, so I move it into its own clearProviderElementData method. clearPaymentMethodData then calls it, and both places share one list of fields. That list includes _provderElementType, which nothing ever sets but which should still start null.

The seven per-child branches in doEndElement collapse into one branch. It asks isProviderChildElement and, only when _insideProvider is true, hands the name and text to setProviderElementValue. Keeping that branch at the same position in the chain preserves the order of checks. None of these names collide with the method-level names tested earlier, such as account-label or account-id.

The provider-id parse keeps its try/catch and its silent fallback. Since the pieces are now cleared when the provider opens, the fallback means the id parsed so far in this provider, or 0 if none. I adjust the comment to say that. The ELEMENT_PROVIDER end branch clears _insideProvider, then builds the ProviderBean exactly as before. Its comment changes because the inheritance it described no longer happens.

For routing, doStartElement gains a branch for ELEMENT_ROUTING_NUMBER_OPTION. It nulls _routingNumberValue and _routingNumberAlias and sets _insideRoutingNumberOption. The value and alias branches in doEndElement store their text only when that flag is set. The option end branch clears the flag first, then runs its existing logic unchanged. That logic either puts the pair into _routingSelectionOptions or reports an A-PartialRoutingNumberOption event with partialAccountID and isConfigured, and then it nulls both parts. The event name and its parameters must stay exactly as they are, since reporting probably depends on them. The routing-option-header branch is deliberately left alone. The header is a sibling of the options, not a child of one, and it still creates _routingSelectionOptions lazily.

Both flags must also be reset when a new parse starts. If a previous document failed midway, for example with a parse exception inside a provider, a reused handler would otherwise begin with _insideProvider still true. doStartDocument therefore clears both next to setData. clearPaymentMethodData clears them as well. A method start can never legitimately occur inside either wrapper, so this only guards against malformed input.

Two examples show the difference. Take a payment-method containing a provider with provider-name Bank and username u1, followed by a second provider with only provider-name Card. Today the method's bean receives a ProviderBean named Card with username u1, because the second provider reuses the first provider's pieces. With the change, the second provider starts clean, so the bean receives Card with a null username and id 0. In a second case, a routing-number-value of 021 ends before any option opens, and then an option arrives with only the alias Main. Today the pair Main→021 is put into the options. With the change, 021 is ignored, the option is reported as partial, and nothing is added.

Callers see no API difference. The uses construct the handler with the no-argument constructor and read getData, and both stay as they are. The constructor arguments of PaymentMethodBean and ProviderBean are unchanged, and so are all element names, so the wire format is untouched. What does change is that documents which rely on provider or routing children outside their wrappers lose those values. I believe the server nests them properly, since the existing comments describe the pieces as gathered for the wrapper and committed when it ends. Still, that has to be checked against real responses.

A test should parse a document with two providers in one method and assert that the second ProviderBean has no username. It should also place a username element outside any provider and assert that it does not reach the provider. It should put a routing-number-value before the first option and check that an alias-only option is not completed by it. Finally, it should confirm that an ordinary document with well-nested providers and options yields the same beans as before.

@@ -62,8 +62,8 @@
 	private static final String ELEMENT_SUGGEST_LINK_ACCOUNT = "suggest-link-account";
 
 	/**
-	 * The provider child names such as username and password are matched wherever they appear, so
-	 * any element with one of these names sets the provider fields.
+	 * The provider child names such as username and password are taken only while a provider
+	 * element is open, so elements with these names elsewhere in the document are ignored.
 	 */
 	private static final String ELEMENT_PROVIDER = "provider";
 	private static final String ELEMENT_PROVIDER_ID = "provider-id";
@@ -136,12 +136,24 @@
 	 * Remains null unless a provider element has ended since the last reset.
 	 */
 	private ProviderBean _provider = null;
+	/**
+	 * True while a provider element is open. Provider child elements are taken only then.
+	 */
+	private boolean _insideProvider = false;
+	/**
+	 * True while a routing-number-option element is open. Alias and value elements are taken only
+	 * then.
+	 */
+	private boolean _insideRoutingNumberOption = false;
 
 	@Override
 	public void doStartDocument() {
 		// A fresh list for each parse, so a handler reused for a second document does not add to
 		// the first one's results.
 		setData( new PaymentMethodsBean());
+		// A parse that stopped midway may have left a wrapper marked open.
+		_insideProvider = false;
+		_insideRoutingNumberOption = false;
 	}
 
 	@Override
@@ -163,6 +175,19 @@
 			this.clearPaymentMethodData();
 			_paymentMethodType = PaymentMethodType.DEBIT_CARD;
 		}
+		else if( ELEMENT_PROVIDER.equals( localName)){
+			// Each provider starts from empty pieces, so it never inherits a value from an earlier
+			// provider in the same method.
+			clearProviderElementData();
+			_insideProvider = true;
+		}
+		else if( ELEMENT_ROUTING_NUMBER_OPTION.equals( localName)){
+			// Each option starts without alias or value, so nothing parsed before it can complete
+			// it.
+			_routingNumberValue = null;
+			_routingNumberAlias = null;
+			_insideRoutingNumberOption = true;
+		}
 
 
 	}
@@ -201,18 +226,21 @@
 			_routingSelectionOptions.setHeader( _routingOptionHeader);
 				
 		}
-		// case of routing number value
+		// case of routing number value, taken only inside a routing number option
 		else if (ELEMENT_ROUTING_NUMBER_VALUE.equals(elementName)) {
-			_routingNumberValue = value;
-				
-		}
-		// case of routing number alias
+			if( _insideRoutingNumberOption){
+				_routingNumberValue = value;
+			}
+		}
+		// case of routing number alias, taken only inside a routing number option
 		else if (ELEMENT_ROUTING_NUMBER_ALIAS.equals(elementName)) {
-			_routingNumberAlias = value;
-				
+			if( _insideRoutingNumberOption){
+				_routingNumberAlias = value;
+			}
 		}
 		// case of routing number option
 		else if (ELEMENT_ROUTING_NUMBER_OPTION.equals(elementName)) {
+			_insideRoutingNumberOption = false;
 			// TextUtils.isEmpty treats both null and "" as empty. If alias "Main" arrives with no
 			// value, nothing is added and an event is sent instead, with the account id and
 			// configured flag parsed so far; these may still be null or false when account-id or
@@ -311,38 +339,17 @@
 		else if( ELEMENT_SUGGEST_LINK_ACCOUNT.equals( elementName)) {
 			_isSuggestLink = Boolean.parseBoolean(value);
 		}
-		else if( ELEMENT_PROVIDER_ID.equals( elementName)){
-			// Integer.parseInt throws for null, empty, non-numeric or out-of-int-range text such
-			// as "12a" or "3000000000".
-			try{
-				_provderElementId = Integer.parseInt( value);
-			}
-			catch (Exception e){
-				// keep the previous id on a bad value
-			}
-		}
-		else if( ELEMENT_PROVIDER_NAME.equals( elementName)){
-			_provderElementName = value;
-		}
-		else if( ELEMENT_PROVIDER_CATGORY.equals( elementName)){
-			_provderElementCategory = value;
-		}
-		else if( ELEMENT_PROVIDER_USER_NAME.equals( elementName)){
-			_provderElementUsername = value;
-		}
-		else if( ELEMENT_PROVIDER_PASS_WORD.equals( elementName)){
-			_provderElementPassword = value;
-		}
-		else if( ELEMENT_PROVIDER_CUSTOM1.equals( elementName)){
-			_provderElementCustom1 = value;
-		}
-		else if( ELEMENT_PROVIDER_CUSTOM2.equals( elementName)){
-			_provderElementCustom2 = value;
+		else if( isProviderChildElement( elementName)){
+			// Provider pieces count only inside a provider element; the same names elsewhere are
+			// ignored.
+			if( _insideProvider){
+				setProviderElementValue( elementName, value);
+			}
 		}
 		else if( ELEMENT_PROVIDER.equals( elementName)){
-			// The bean is built from whatever provider fields are set at this point. Those fields
-			// are not cleared afterwards, so a second provider element in the same method picks up
-			// any value it does not supply from the first.
+			// The bean is built only from the pieces parsed inside this provider element, since
+			// they are cleared when it starts.
+			_insideProvider = false;
 			_provider = new ProviderBean(_provderElementName,
 									_provderElementId,
 									_provderElementType,
@@ -414,6 +421,16 @@
 		_provider = null;
 		_isSuggestLink = false;
 
+		clearProviderElementData();
+		_insideProvider = false;
+		_insideRoutingNumberOption = false;
+	}
+
+	
+	// =====================================================================
+	// clear provider element data
+	// =====================================================================
+	private void clearProviderElementData() {
 		_provderElementName = null;
 		_provderElementId = 0;
 		_provderElementType =  null;
@@ -425,6 +442,51 @@
 	}
 
 	
+	// =====================================================================
+	// provider child elements
+	// =====================================================================
+	private boolean isProviderChildElement( String elementName){
+		return ELEMENT_PROVIDER_ID.equals( elementName)
+				|| ELEMENT_PROVIDER_NAME.equals( elementName)
+				|| ELEMENT_PROVIDER_CATGORY.equals( elementName)
+				|| ELEMENT_PROVIDER_USER_NAME.equals( elementName)
+				|| ELEMENT_PROVIDER_PASS_WORD.equals( elementName)
+				|| ELEMENT_PROVIDER_CUSTOM1.equals( elementName)
+				|| ELEMENT_PROVIDER_CUSTOM2.equals( elementName);
+	}
+
+	private void setProviderElementValue( String elementName, String value){
+		if( ELEMENT_PROVIDER_ID.equals( elementName)){
+			// Integer.parseInt throws for null, empty, non-numeric or out-of-int-range text such
+			// as "12a" or "3000000000".
+			try{
+				_provderElementId = Integer.parseInt( value);
+			}
+			catch (Exception e){
+				// keep the id parsed so far in this provider, 0 if none
+			}
+		}
+		else if( ELEMENT_PROVIDER_NAME.equals( elementName)){
+			_provderElementName = value;
+		}
+		else if( ELEMENT_PROVIDER_CATGORY.equals( elementName)){
+			_provderElementCategory = value;
+		}
+		else if( ELEMENT_PROVIDER_USER_NAME.equals( elementName)){
+			_provderElementUsername = value;
+		}
+		else if( ELEMENT_PROVIDER_PASS_WORD.equals( elementName)){
+			_provderElementPassword = value;
+		}
+		else if( ELEMENT_PROVIDER_CUSTOM1.equals( elementName)){
+			_provderElementCustom1 = value;
+		}
+		else if( ELEMENT_PROVIDER_CUSTOM2.equals( elementName)){
+			_provderElementCustom2 = value;
+		}
+	}
+
+	
 	// #############################################################
 	private void setData(PaymentMethodsBean data){
 		// Only the reference is replaced, so a list returned by an earlier getData call is left as
